In PersonaRepository, `save` repeats its conversion rules inline for each column. The null check for the nullable columns is written out twice, with the parameter index typed twice on each line, and the boolean-to-integer conversion is written out three times. That makes the binding section hard to scan and easy to get wrong when a column is added. Each rule should be stated once, and every saved row must hold exactly the same values as today.

The binding section of `save` mixes two things: which persona property goes to which parameter, and how a Kotlin value becomes an SQLite value. Most text columns are a plain `bindText` call, but `avatarPath` and `chatModelId` each carry a `let` block with an if/else that picks between `bindNull` and the typed bind. `isRoleplay`, `worldBookEnabled` and `flag` each carry their own `if (...) 1L else 0L`.

The nullable lines are the weaker spot. Each one names its parameter index twice, once for the null branch and once for the value branch. If someone renumbers the parameters after adding a column and changes only one of the two, the code still compiles, and the mistake appears only for personas that take the other branch. With `avatarPath`, for instance, a wrong index in the null branch would go unnoticed as long as every tested persona has an avatar.

I want three small private extensions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindBooleanAsLong`. Each call then has the same shape as the plain `bindText` calls around it, with one index and one property. They stay private in the class because `save` is what needs them here, and the public functions keep their signatures. The only new dependency is the import of `SQLiteStatement`, which is the type that `connection.prepare` already returns.

I considered a single generic bind function that takes `Any?` and switches on the runtime type. It would be shorter at the call sites, but it would need a fallback for unsupported types and would move a compile-time check to run time. A counter that hands out the next index would remove the numbers altogether, but it would touch all the bindings and make it harder to match a line to its column. Recent versions of the statement type probably offer a boolean bind of their own. I prefer to go through `bindLong`, so that the stored form stays explicit and does not depend on the library version.

The values must not move. A persona whose `avatarPath` is null and whose `isRoleplay` is true gives `bindNull(3)` and `bindLong(9, 1L)` today, and it gives the same two calls through the helpers. With `chatModelId` equal to 7 and `flag` false, both forms give `bindLong(13, 7)` and `bindLong(14, 0L)`. An empty `avatarPath` is not null, so it is still bound as empty text and does not turn into NULL. Likewise, a `chatModelId` of 0 is still bound as 0, because the helper tests only for null. The order of the binds also stays as it is.

No caller has to change: the view models still call `save` and `delete` as before. A test worth having saves one persona with both nullable properties null and another with both set, and reads the columns back. It should also give the three booleans differing values across its personas, so that a swap between parameters 9, 12 and 14 would be caught.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /** The personas repository; its callers query the personas table through dao.database. */
 class PersonaRepository(val dao: ServiceBundle, private val localDataStore: LocalDataStore) {
@@ -17,18 +18,18 @@
             try {
                 statement.bindLong(1, persona.id)
                 statement.bindText(2, persona.name)
-                persona.avatarPath.let { if (it == null) statement.bindNull(3) else statement.bindText(3, it) }
+                statement.bindTextOrNull(3, persona.avatarPath)
                 statement.bindText(4, persona.subtitle)
                 statement.bindText(5, persona.personality)
                 statement.bindText(6, persona.speakingStyle)
                 statement.bindText(7, persona.greeting)
                 statement.bindText(8, persona.exampleDialogsJson)
-                statement.bindLong(9, if (persona.isRoleplay) 1L else 0L)
+                statement.bindBooleanAsLong(9, persona.isRoleplay)
                 statement.bindText(10, persona.enabledToolsJson)
                 statement.bindText(11, persona.worldBookJson)
-                statement.bindLong(12, if (persona.worldBookEnabled) 1L else 0L)
-                persona.chatModelId.let { if (it == null) statement.bindNull(13) else statement.bindLong(13, it) }
-                statement.bindLong(14, if (persona.flag) 1L else 0L)
+                statement.bindBooleanAsLong(12, persona.worldBookEnabled)
+                statement.bindLongOrNull(13, persona.chatModelId)
+                statement.bindBooleanAsLong(14, persona.flag)
                 statement.bindLong(15, persona.createdAt)
                 statement.step()
             } finally {
@@ -46,4 +47,27 @@
             execute(connection, "DELETE FROM `personas` WHERE `id` = ?", id)
         }
     }
+
+    /** Binds [value] as 1 or 0, the form in which the personas table stores booleans. */
+    private fun SQLiteStatement.bindBooleanAsLong(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /** Binds [value] as text, or NULL if there is none. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds [value] as an integer, or NULL if there is none. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
